The rule for where the tooling interceptor goes is written out separately for the DNS-over-HTTPS query client, the main client and the long-poll client. It is an application interceptor on a test server and a network interceptor otherwise, with the logging interceptor after it. In the main client the rule is even split into two opposite conditions. A change to one copy can easily miss the others. State this rule once for these three clients, and keep the interceptors, their kind and their order on each client exactly as they are today, on test and non-test servers alike.

Three builder chains decide how `toolingInterceptor` is attached. `loggingClient` and `getLongPollClient` use the same `if`/`else`: `addInterceptor` when `configurationApk.isTestServer()` is true, `addNetworkInterceptor` when it is false. `getClient` reaches the same result with two `apply` blocks, one testing `isTestServer()` and the other testing its negation. All three chains then add `loggingInterceptor` as a network interceptor.

The split in `getClient` is the most awkward form. A reader has to notice that the two conditions are complements before concluding that the tooling interceptor is added exactly once. If somebody edits only one of the two blocks, the client could end up with the interceptor twice or not at all. The only explanation of why the kind differs sits in `loggingClient`, so the other two places depend on a comment the reader may never find.

The split looks as if it is needed for ordering, but it is not. OkHttp's builder keeps application interceptors and network interceptors in two separate lists, and order matters only within each list. Adding an application interceptor after some network interceptors therefore still puts it at the end of the application list. That lets `getClient` use one call, placed after `counterInterceptor` and `sigInterceptor`, for both server types.

I will add a private extension on `OkHttpClient.Builder`, named `addDiagnosticInterceptors`, which holds the `if`/`else` followed by the logging interceptor. I include the logging interceptor because it comes directly after the tooling decision in all three chains, and its position behind tooling on a non-test server is part of the same rule. An extension that returns the builder fits the fluent style already used here, so each chain gets a single line.

The alternative would be to put the tooling and logging interceptors on a shared parent client and derive the others from it. That would change the order: interceptors inherited from a parent come before anything a derived builder adds. On a non-test server, tooling and logging would then run before `counterInterceptor` and `sigInterceptor`, so logging would no longer see the request those two have changed. A helper called at the end of each chain avoids this.

Take `getClient` with `isTestServer()` returning false. Under the present lines the application list is `responseCodeInterceptor`, `requestAnalyticsInterceptor`, `mainInterceptor`, and the network list is `counterInterceptor`, `sigInterceptor`, `toolingInterceptor`, `loggingInterceptor`. Under the new lines the first three calls are untouched, counter and signature are added next, and the helper takes its `else` branch and then adds logging. Both lists come out the same.

With `isTestServer()` returning true, the present lines append `toolingInterceptor` after `mainInterceptor`, and the network list is counter, signature, logging. Under the new lines the helper runs after the two network interceptors, but its `addInterceptor` call still makes tooling the fourth application interceptor. The network list is again counter, signature, logging. For `getLongPollClient` on a test server, the result before and after is `chatInterceptor` then tooling as application interceptors, and signature then logging as network interceptors.

`loggingClient` is a property initialiser, so the helper runs while the object is still being constructed. That is safe because the helper reads only `configurationApk`, `toolingInterceptor` and `loggingInterceptor`, which are constructor properties and are assigned before the initialisers in the class body run. The helper must stay limited to such properties, because one declared further down the class would still be unset at that point. The constructor and the public method signatures do not change, so `NetworkModuleFactory`, whose `get()` returns this provider, needs no adjustment.

The comments have to move with the code. The explanation that tooling sees each call once on a test server, and once per network attempt otherwise, belongs on the helper, because it now applies to all three callers. The two ordering comments in `getClient` still hold, so I will merge them into one above the helper call. The helper's documentation should also say that it goes after a client's other interceptors, and that `buildClient` follows a different rule and does not use it. Without that remark, somebody could fold `buildClient` in later and change its behaviour.

A test should build the provider with `isTestServer()` returning true and then false, and compare the `interceptors` and `networkInterceptors` lists of the clients from `getClient` and `getLongPollClient` with the expected sequences. Comparing whole lists matters more than checking that an element is present, because it catches both a duplicated tooling interceptor and a logging interceptor that has moved ahead of `sigInterceptor`. `loggingClient` is private, so its lists are harder to assert directly. It makes the same helper call as the other two, so those tests cover the branching it relies on.

@@ -74,17 +74,7 @@
                 maxSize = 1L * 1024L * 1024L,
             ),
         )
-        .apply {
-            // On a test server the tooling interceptor sees each call once, as an application
-            // interceptor; otherwise it runs once per network attempt, which includes redirects
-            // and retries.
-            if (configurationApk.isTestServer()) {
-                addInterceptor(toolingInterceptor)
-            } else {
-                addNetworkInterceptor(toolingInterceptor)
-            }
-        }
-        .addNetworkInterceptor(loggingInterceptor)
+        .addDiagnosticInterceptors()
         .build()
 
     // Hosts listed in the remote config are never resolved by the system resolver
@@ -161,6 +151,22 @@
     private inline fun <reified T : Any> String.decode(): T? = runCatching {
         JsonProvider.get().decodeFromString<T>(this)
     }.getOrNull()
+
+    /**
+     * Adds the tooling interceptor, then the logging interceptor. On a test server the tooling
+     * interceptor sees each call once, as an application interceptor; otherwise it runs once per
+     * network attempt, which includes redirects and retries. Call this after adding the client's
+     * other interceptors, so that these two come last in their lists. buildClient has its own rule
+     * for tooling and does not use this.
+     */
+    private fun OkHttpClient.Builder.addDiagnosticInterceptors(): OkHttpClient.Builder = apply {
+        if (configurationApk.isTestServer()) {
+            addInterceptor(toolingInterceptor)
+        } else {
+            addNetworkInterceptor(toolingInterceptor)
+        }
+        addNetworkInterceptor(loggingInterceptor)
+    }
 
     /**
      * Each call builds a new client; the shared dnsClient keeps the pool and
@@ -180,24 +186,13 @@
             .addInterceptor(responseCodeInterceptor)
             .addInterceptor(requestAnalyticsInterceptor)
             .addInterceptor(mainInterceptor)
-            .apply {
-                // Application interceptors run in the order they are added: response code,
-                // analytics, main, then tooling on test servers.
-                if (configurationApk.isTestServer()) {
-                    addInterceptor(toolingInterceptor)
-                }
-            }
             .addNetworkInterceptor(counterInterceptor)
             .addNetworkInterceptor(sigInterceptor)
-            .apply {
-                // Network interceptors run as counter, signature, tooling outside test servers,
-                // then logging, so the logging interceptor sees the request after the earlier ones
-                // have changed it.
-                if (!configurationApk.isTestServer()) {
-                    addNetworkInterceptor(toolingInterceptor)
-                }
-            }
-            .addNetworkInterceptor(loggingInterceptor)
+            // Application interceptors run in the order they are added: response code, analytics,
+            // main, then tooling on test servers. Network interceptors run as counter, signature,
+            // tooling outside test servers, then logging, so the logging interceptor sees the
+            // request after the earlier ones have changed it.
+            .addDiagnosticInterceptors()
             .authenticator(authenticator)
             .build()
 
@@ -210,14 +205,7 @@
             .newBuilder()
             .addInterceptor(chatInterceptor)
             .addNetworkInterceptor(sigInterceptor)
-            .apply {
-                if (configurationApk.isTestServer()) {
-                    addInterceptor(toolingInterceptor)
-                } else {
-                    addNetworkInterceptor(toolingInterceptor)
-                }
-            }
-            .addNetworkInterceptor(loggingInterceptor)
+            .addDiagnosticInterceptors()
             .build()
 
     /**
